The tests only check the impact cross properly in one place: the floor hit in the first test. There they check colour and that all six vertices lie 0.12 from the centre. At the entity contact, the wall contact, the offhand throw and the third-person throws, the tests read only the midpoint of the first two opaque vertices. A broken, half-drawn or collapsed cross would pass there. The cross should be checked as a real three-armed, right-angled marker wherever one is drawn. The tests should also cover a spectator standing in front of the wall while the blocks are still present.

Today the cross is checked in full in only one place, the floor test. That test takes the last six vertices as the cross. It checks that each one is the expected colour with alpha 255 and that each lies 0.12 from the point `Main.impact` returns. Everywhere else, `Main.impact(draw())` is used only for a coordinate. `Main.impact` takes the midpoint of the first two alpha-255 vertices, so those places only learn that at least two opaque vertices exist and where their midpoint is. That covers the 7.575 entity front, the 12.0 wall face, and the "still" and airborne third-person throws. The shape of the marker at those contacts is never looked at.

Even the floor check is looser than it looks. "All six lie 0.12 from the centre" does not make a cross. Suppose the second and third arms were drawn along the same direction as the first. All six ends would still sit 0.12 from the centre and the colours would match, so the test would pass. The same goes for an arm whose two ends land on the same side of the centre. The distance check also says nothing about whether the dash vertices before the cross really are the translucent ones. The only dash alphas checked are on the first and last dashes, and `Main.impact` depends on the cross being the first opaque vertices.

I want one helper that checks the cross completely and returns its centre. Every test that reads an impact can then go through it. An alternative is to copy the floor loop into each test, but that would spread the same six lines across four tests. The copies would drift apart the next time the cross's colour or size changes. A helper that returns the centre also fits how the tests already read coordinates. `Main.impact(draw()).z` becomes `assertCross(draw()).z`, so each call site stays one line and keeps its numbers.

The helper checks these things. It asserts that more than six vertices are drawn, so some dashes exist besides the cross. It asserts that every vertex before the last six has alpha 205, which makes the cross the only opaque part of the frame. It asserts that `Main.impact` is not null, so a missing cross fails cleanly instead of throwing on `.z`. It keeps the old per-vertex colour check and the 0.12-from-centre check, with the old comment about how the centre is found. It then adds two geometric checks.

The first geometric check is that each consecutive pair spans 0.24. Both ends of a pair are already 0.12 from the centre, so a span of 0.24 forces them to be opposite each other with the centre at the middle. Each pair is then an arm through the contact point, not two stray points. The second check is that ends of different arms are 0.12 times the square root of two apart, about 0.1697. For two arms of half-length 0.12 crossing at their middles, that distance holds exactly when they meet at a right angle. I compare the first end of each arm with the first end of the other two. That gives three checks, one per pair of arms.

I do this with `distanceTo` only, not by building direction vectors and taking dot products. The file already uses `distanceTo` on `Vec3` in the same way, so I add no new calls on the stubbed vector type. The cross is most likely axis-aligned, but the right-angle test does not assume which axes it uses. It only requires three mutually perpendicular arms. That holds for an axis cross and for any rotated one.

Here is a worked example on the floor frame. Under the present lines, a cross drawn as (x±0.12), (x±0.12), (z±0.12) passes: all six ends are 0.12 away and carry the right colour. Under the new lines, vertex 0 and vertex 2 coincide, so the 0.1697 check fails. A cross drawn correctly as (x±0.12), (y±0.12), (z±0.12) gives pair spans of 0.24 and cross-arm distances of 0.1697, so it passes. At the entity contact, the present line passes for any frame whose first two opaque vertices have their midpoint at z 7.575. The new line also needs the remaining four opaque vertices to form the other two arms there.

The floor test then loses its own loop and calls the helper, keeping the assertion that the centre's y is 0. Nothing is loosened. The colour and distance checks move into the helper unchanged and gain the span, right-angle, dash-alpha and non-null checks. The comment that the cross's six vertices come after the dashes stays true. The helper relies on that same assumption.

In the contact test, both the entity front at 7.575 and the wall face at 12.0 go through the helper. The void case keeps `assertNull(Main.impact(draw()))` as it is, because there is no cross to check there. Calling the helper on that frame would be wrong.

There is also a gap in the contact cases themselves. The existing test turns the entity into a spectator only when it also clears the blocks, so the path falls into the void. It never shows that a spectator in front of a wall leaves the hit on the wall. I add a test for that. It aims level, marks the entity as a spectator and expects a full cross at z 12.0. The existing test already establishes that the wall face is at 12 on a level throw once the entity is out of the way. The new test then clears the level's entities and expects the same 12.0 contact. That pins down that a spectator counts the same as no entity at all.

The offhand case in the drawing-conditions test keeps its `assertFalse(draw().isEmpty())`. It also checks that the offhand frame ends in a full cross on the floor at y 0. Swapping hands probably changes nothing about the trajectory, and this makes "still drawn" mean the whole path, not just some vertices. In the throw-start test, the three impact reads in third person go through the helper. That covers the still throw, the grounded throw with upward motion, and the airborne throw. The comparisons against `still` and `still + 0.5D` are unchanged.

Each test still calls `Main.buildWorld(0.0F, 30.0F)` and resets the options first. So clearing the entity list or flagging the spectator in the new test cannot leak into the others. The helper is private, static and local to the test class, and no other code relies on anything here.

@@ -45,6 +45,35 @@
         return Main.drawFrame(AFTER_PARTICLES);
     }
 
+    // Checks the impact cross at the end of a frame and returns its centre. The six cross vertices
+    // are the last ones drawn and the only opaque ones; they pair up into three arms of length 0.24
+    // through the centre, standing at right angles to each other.
+    private static Vec3 assertCross(List<Vertex> drawn) {
+        assertTrue(drawn.size() > 6);
+        List<Vertex> cross = drawn.subList(drawn.size() - 6, drawn.size());
+        for (Vertex dash : drawn.subList(0, drawn.size() - 6)) {
+            assertEquals(205, dash.alpha());
+        }
+        Vec3 impact = Main.impact(drawn);
+        assertNotNull(impact);
+        for (Vertex end : cross) {
+            assertEquals(new Vertex(end.position(), 190, 115, 245, 255), end);
+            // Main.impact takes the midpoint of the first two alpha-255 vertices, and all six must
+            // lie 0.12 from it.
+            assertEquals(0.12D, end.position().distanceTo(impact), 1.0E-4D);
+        }
+        for (int i = 0; i < 6; i += 2) {
+            // Both ends 0.12 from the centre and 0.24 apart puts the centre in the middle of the arm.
+            assertEquals(0.24D, cross.get(i).position().distanceTo(cross.get(i + 1).position()), 1.0E-4D);
+        }
+        // Ends of different arms 0.12 * sqrt(2) apart means the arms meet at right angles.
+        double corner = 0.12D * Math.sqrt(2.0D);
+        assertEquals(corner, cross.get(0).position().distanceTo(cross.get(2).position()), 1.0E-4D);
+        assertEquals(corner, cross.get(0).position().distanceTo(cross.get(4).position()), 1.0E-4D);
+        assertEquals(corner, cross.get(2).position().distanceTo(cross.get(4).position()), 1.0E-4D);
+        return impact;
+    }
+
     @Test
     void dashesFadeAlongThePathToACrossOnTheFloor() {
         List<Vertex> drawn = draw();
@@ -59,14 +88,9 @@
         // By the last dash the colour has shifted toward red while alpha stays 205.
         assertTrue(last.red() > 160 && last.green() < 165 && last.alpha() == 205);
 
-        Vec3 impact = Main.impact(drawn);
+        // The full cross sits on the floor.
+        Vec3 impact = assertCross(drawn);
         assertEquals(0.0D, impact.y, 1.0E-4D);
-        for (Vertex end : drawn.subList(dashes.size(), drawn.size())) {
-            assertEquals(new Vertex(end.position(), 190, 115, 245, 255), end);
-            // Main.impact takes the midpoint of the first two alpha-255 vertices, and all six must
-            // lie 0.12 from it.
-            assertEquals(0.12D, end.position().distanceTo(impact), 1.0E-4D);
-        }
     }
 
     @Test
@@ -74,16 +98,28 @@
         // Aimed level, the path meets the entity's box, inflated by 0.125, at z 7.575, before the wall.
         MC.player.pitch = 0.0F;
         // The box front is 8 − 0.3 − 0.125 = 7.575.
-        assertEquals(7.575D, Main.impact(draw()).z, 1.0E-4D);
+        assertEquals(7.575D, assertCross(draw()).z, 1.0E-4D);
         // Just behind the wall, the entity is met in the same tick as the wall, which comes first.
         MC.level.entities.get(0).position = new Vec3(0.0D, 0.0D, 13.2D);
         // The inflated box front is 13.2 − 0.425 = 12.775, past the wall face at 12.
-        assertEquals(12.0D, Main.impact(draw()).z, 1.0E-4D);
+        assertEquals(12.0D, assertCross(draw()).z, 1.0E-4D);
         // Without blocks, a spectator is passed by and the path falls into the void.
         MC.level.entities.get(0).spectator = true;
         MC.level.blocks.clear();
         // Null means no alpha-255 vertices were drawn.
         assertNull(Main.impact(draw()));
+    }
+
+    @Test
+    void aSpectatorInFrontOfTheWallLeavesTheCrossOnTheWall() {
+        // Aimed level with blocks still present, the path passes the spectator's box and meets the
+        // wall face at z 12, where a full cross is drawn.
+        MC.player.pitch = 0.0F;
+        MC.level.entities.get(0).spectator = true;
+        assertEquals(12.0D, assertCross(draw()).z, 1.0E-4D);
+        // Taking the entity out of the level entirely gives the same contact.
+        MC.level.entities.clear();
+        assertEquals(12.0D, assertCross(draw()).z, 1.0E-4D);
     }
 
     @Test
@@ -96,6 +132,8 @@
         MC.player.offhand = MC.player.mainHand;
         MC.player.mainHand = ItemStack.EMPTY;
         assertFalse(draw().isEmpty());
+        // The offhand path ends in the same full cross on the floor.
+        assertEquals(0.0D, assertCross(draw()).y, 1.0E-4D);
         MC.player.offhand = ItemStack.EMPTY;
         assertTrue(draw().isEmpty());
     }
@@ -110,11 +148,11 @@
         // In third person the first vertex is the throw point itself.
         assertEquals(0.0D, draw().get(0).position().distanceTo(throwPoint), 1.0E-4D);
 
-        double still = Main.impact(draw()).z;
+        double still = assertCross(draw()).z;
         MC.player.motion = new Vec3(0.0D, 0.5D, 0.0D);
         // On the ground, the upward motion changes nothing.
-        assertEquals(still, Main.impact(draw()).z, 1.0E-4D);
+        assertEquals(still, assertCross(draw()).z, 1.0E-4D);
         MC.player.onGround = false;
-        assertTrue(Main.impact(draw()).z > still + 0.5D);
+        assertTrue(assertCross(draw()).z > still + 0.5D);
     }
 }
